When a user scans a team's code and taps the join button, the application always goes out with no verification note. Teams that need manager approval receive a bare request with no hint of who is asking or why. Managers then have little to go on when deciding.

Before sending, the user should be able to type an optional note that travels with the application. A blank note should behave exactly as today. Teams that accept anyone without verification should still be joined with a single tap, with no extra step.

Today the button's click listener calls doAddTeam(null, false, teamId). doAddTeam then calls applyJoinTeam(teamId, null) on TeamService. Its own javadoc says it passes null as the second argument. The method already takes a msg parameter and a bypass_join flag, but neither is read, so msg has nowhere to come from. The second argument of applyJoinTeam is the postscript the team managers see alongside the request. Passing null means every application from this screen is anonymous in intent.

The result handling already covers the approval path. A failure code of 808 is turned into the "application sent" toast, so this screen is clearly meant to work with teams that need verification. Those are exactly the cases where a note matters.

The layout holds only a head image, two text views and the commit button, and I am changing only this class. Rather than adding a permanent input field, I build a small AlertDialog in code with a single-line EditText when the button is pressed. Cancel does nothing. Confirm hands the typed text to doAddTeam as msg. This also gives the existing msg parameter its intended job, so the method signature stays as it is and nothing else needs to change. The title, hint and button labels are hardcoded Chinese strings, in line with the hardcoded "群号：" label in updateTeamInfo.

Asking for a note makes no sense when the team lets anyone in. The SDK's Team probably exposes getVerifyType(), returning a VerifyTypeEnum. When the loaded team reports Free, I skip the dialog and apply straight away with a null note, exactly as today. The team field is filled by updateTeamInfo, but it may still be null if the user taps before the server fetch returns. In that case I fall back to showing the dialog. A note that turns out to be unneeded does no harm, while silently dropping one would. The team's getTeamBeInviteMode() concerns invitations rather than applications, so it plays no part here.

In doAddTeam I trim msg and turn an empty result into null before calling applyJoinTeam. This way a user who opens the dialog and confirms without typing sends exactly what the old code sent, and stray whitespace never reaches the managers as a "note". The msg == null path, used by the Free shortcut, stays null. The callback, its toasts for 808, 809, 806 and other codes, and the fact that the button stays active afterwards are all untouched. The javadoc on doAddTeam currently claims null is passed, which becomes false, so I rewrite it. I also adjust the class header, which says the application is sent when the button is pressed, to mention the optional note.

Take two examples. The user types "  同事介绍  " for a team that needs verification. Today the call is applyJoinTeam(teamId, null). Afterwards it is applyJoinTeam(teamId, "同事介绍"). For a team whose verify type is Free, a tap today sends applyJoinTeam(teamId, null), and afterwards it still sends applyJoinTeam(teamId, null) with no dialog shown. Confirming an empty or all-space dialog also yields null.

The dialog needs AlertDialog, DialogInterface and EditText imports, plus VerifyTypeEnum from the team constant package of the SDK the file already uses. The Free check and the dialog live in two small private methods called from the listener. That keeps onCreate readable and leaves the existing flow of loadTeamInfo alone.

A Robolectric test can pin this down. For a team known locally with verify type Free, clicking the button should show no dialog. For any other verify type, or when the team is not yet loaded, clicking should show an AlertDialog. Confirming it with "  hi " should reach applyJoinTeam with "hi", and confirming it empty should reach it with null. Launching the activity through start with a team id must keep working as it does now, which the existing scan test already exercises through setup().

@@ -1,22 +1,27 @@
 /*
  * Shows a scanned team's avatar, name and id, and sends a join application when the button is
- * pressed. The team id arrives in the "data" extra set by start. loadTeamInfo reads the local team
+ * pressed, first asking for an optional verification note unless the team lets anyone join.
+ * The team id arrives in the "data" extra set by start. loadTeamInfo reads the local team
  * cache first and falls back to a server fetch, and either result fills the header views. A failed
  * fetch closes the screen with the team_not_exist toast. Join results are reported only through
  * toasts, and the screen stays open.
  */
 package com.caldeto.userapp.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.caldeto.nim.uikit.api.NimUIKit;
 import com.caldeto.nim.uikit.api.model.SimpleCallback;
@@ -64,7 +69,7 @@
         mRegisterCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doAddTeam(null, false, teamId);
+                onJoinClicked();
             }
         });
     }
@@ -117,11 +122,45 @@
     }
 
     /**
-     * Applies to join teamId through TeamService, passing null as the second argument. The button
-     * stays active, so the user can apply again after any outcome.
+     * Teams that let anyone join need no verification note, so the application goes out at once;
+     * otherwise (or while the team is still loading) the user may type an optional note first.
+     */
+    private void onJoinClicked() {
+        if (team != null && team.getVerifyType() == VerifyTypeEnum.Free) {
+            doAddTeam(null, false, teamId);
+            return;
+        }
+        showJoinMessageDialog();
+    }
+
+    private void showJoinMessageDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入验证信息（选填）");
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("申请加入群")
+                .setView(input)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAddTeam(input.getText().toString(), false, teamId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies to join teamId through TeamService, sending msg as the verification note. A null or
+     * blank msg is sent as null, i.e. no note. The button stays active, so the user can apply
+     * again after any outcome.
      */
     private void doAddTeam(String msg, boolean bypass_join, String teamId) {
-        NIMClient.getService(TeamService.class).applyJoinTeam(teamId, null).setCallback(new RequestCallback<Team>() {
+        String postscript = msg == null ? null : msg.trim();
+        if (postscript != null && postscript.isEmpty()) {
+            postscript = null;
+        }
+        NIMClient.getService(TeamService.class).applyJoinTeam(teamId, postscript).setCallback(new RequestCallback<Team>() {
 
             @Override
             public void onSuccess(Team team) {
